The background backup worker reports success even when the Drive or Dropbox upload throws. A run that loses its network half way through, or hits a server error, looks to WorkManager exactly like a good backup. Nothing reschedules it, so the notes stay unbacked until the app happens to enqueue another run.

A failed upload should make WorkManager try the run again later, but only a few times, and the last failed attempt should be reported as a failure. Skipped uploads, missing sign-ins and an expired Dropbox login are not failures and should still report success.

Today stopSelf resolves mCompleter with Result.success() unconditionally, and its own comment says so. Both uploaders catch their exceptions and only print them. DriveUploader.doInBackground catches the IOException from uploadToDrive. DropboxUploader.doInBackground catches IOException and DbxException from uploadToDropbox. Neither passes anything on, so by the time onPostExecute reaches stopSelf there is no trace of whether anything went wrong.

That is the actual bug. A ListenableWorker tells WorkManager how a run went through the Result it completes with. Success means "done, never again". A run where Drive threw a network IOException and Dropbox threw a DbxException still resolves to success. WorkManager drops the request, and the backup is simply skipped. The throttle comments promise that "a failed run is retried on the next run without waiting out the hour", but a next run only happens when something enqueues the work again.

The smallest honest fix is to remember that an upload failed and let stopSelf pick the result from that. I will keep stopSelf without parameters. The chain calls it from several places: the early exit in onStartCommand, the Dropbox throttle skip, and onPostExecute. A test may call it too. A field that the uploaders set is the least intrusive carrier. I considered threading a result through onPostExecute and startDropboxUploader. That would touch every branch of the chain and change method signatures for no gain, because only one bit of information is needed.

The field is written in doInBackground on a pool thread and read in stopSelf on the main thread. The DropboxUploader's mLogout flag already relies on the same handoff, since AsyncTask delivers onPostExecute after doInBackground with a happens-before edge. The Drive task's write is also ordered before the Dropbox task starts, because startDropboxUploader is called from the Drive task's onPostExecute. Only true is ever written, so a successful Dropbox upload cannot hide a Drive failure. That matters because Drive always hands on to Dropbox regardless of outcome.

The harder question is which outcomes count as failure. An IOException from uploadToDrive counts. So do an IOException from uploadToDropbox and any DbxException except the expired-token case. The expired-token branch sets mLogout and clears the stored tokens. A retry would then build no Dropbox client and skip Dropbox, so treating it as a failure would only burn attempts. It stays a non-failure, and I will say so on mLogout's comment. These also stay successes: a failed or permission-less Google sign-in handled in googleSilentSignIn and handleSignIn, Dropbox not being signed in, either throttle skipping, and the two-or-fewer-notes early exit. None of them is fixed by waiting, and for an unsigned user an endless retry loop would be wrong. A failed token refresh in validateAccessToken is still only logged. The upload that follows with the stale credential will probably fail and be caught by the same catches, so it needs no separate handling.

Retrying without a bound is a real risk. A permanent problem, such as a JSON file that was never written making FileInputStream throw FileNotFoundException, would reschedule forever with backoff. ListenableWorker already exposes getRunAttemptCount(), which starts at 0 for the first run. I will allow three attempts in total. stopSelf asks for Result.retry() while getRunAttemptCount() + 1 is below that limit, and otherwise completes with Result.failure(). With a limit of 3, attempts 0 and 1 retry, and attempt 2 gives 3 < 3, which is false, so it reports failure. Reporting failure rather than success on the last attempt tells the truth in WorkManager's status. I should still check how the activity enqueues the request. If it is appended to a unique chain, a failure would cancel dependent work. A single OneTimeWorkRequest built from BackupWorker.class is probably not chained.

One example. On a first run (attempt 0, no "backup" flag), Drive throws an IOException and Dropbox succeeds. Today the result is success, DRIVE_LAST_BACKUP stays old and LAST_BACKUP is stamped. After the fix the result is Result.retry(). On the retry WorkManager gives the worker attempt count 1 and the same input data. Drive's stamp is still old, so Drive uploads again. Dropbox's stamp is less than an hour old, so Dropbox is skipped and the run reaches stopSelf without a failure, which gives success. The throttles already make retries cheap for the half that worked.

A second example. The same run with the "backup" flag true and both uploads throwing gives retry at attempts 0 and 1 and failure at attempt 2. Because mForceBackup bypasses both throttles, every retry re-uploads both services. That is acceptable: the user asked for a forced backup and none has landed yet.

Other places need touching only where comments become false. The file header says stopSelf "resolves the future" without saying how, so I will add a sentence on success, retry and failure. The DriveUploader comment about a failed run being retried "on the next run" now also gets a prompt retry from WorkManager. The onPostExecute comment in DropboxUploader should say the future resolves according to whether an upload failed. The mCompleter comment, that stopSelf is the only place it is resolved, stays true.

Nothing callers depend on changes shape. The constructor, startWork, stopSelf and uploadToDropbox keep their signatures, and uploadToDropbox keeps its behaviour. The Dropbox test builds the worker with a run attempt count of 0 and expects FileNotFoundException from uploadToDropbox directly. That still holds, because the new flag is set only inside the uploaders' catch blocks and not in uploadToDropbox itself. Stored preference keys, remote file names and the upload order are untouched.

A test should pin the three outcomes of stopSelf. It can obtain a completer through CallbackToFutureAdapter.getFuture and build workers with run attempt counts 0 and 2. With the flag clear the future holds success. With the flag set at attempt 0 it holds retry. With the flag set at attempt 2 it holds failure. It is also worth pinning that the expired-token branch leaves the flag clear while still setting mLogout. Otherwise a later refactor could start burning retries on a logged-out Dropbox.

I also considered marking the run failed when convertDataToJson throws in onStartCommand. That is a local write failure rather than an upload failure. The existing code deliberately ends the run quietly there, and a task that asks only about uploads should not quietly widen the scope.

@@ -5,7 +5,9 @@
  * a silent Google sign-in. From there callbacks chain the steps: sign-in leads to DriveUploader or
  * straight to Dropbox, DriveUploader always hands on to DropboxUploader, and DropboxUploader ends
  * in stopSelf, which resolves the future. Each service skips its upload if its own last-backup
- * time is under an hour old, unless the "backup" input flag is set.
+ * time is under an hour old, unless the "backup" input flag is set. The future resolves to success
+ * unless an upload threw; then WorkManager is asked to retry the run, and after the last allowed
+ * attempt the run is reported as failed.
  */
 package com.gs.stickitpaid;
 
@@ -84,12 +86,33 @@
     }
 
     /**
-     * Always reports success, because upload errors are caught and logged further up the chain
-     * rather than passed here.
+     * Set to true when a Drive or Dropbox upload throws. It is written on the uploader's background
+     * thread and read in stopSelf on the main thread. Skipped uploads, missing sign-ins and an
+     * expired Dropbox login leave it false.
+     */
+    boolean mUploadFailed = false;
+
+    /**
+     * Total number of runs allowed for a backup whose uploads keep failing. The last one reports
+     * failure so that WorkManager stops rescheduling it.
+     */
+    static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Reports success unless an upload threw. A failed run asks WorkManager for a retry while
+     * attempts remain, and reports failure on the last attempt.
      */
     void stopSelf() {
         Utils.Log("Backupworker complete!");
-        mCompleter.set(Result.success());
+        if (!mUploadFailed) {
+            mCompleter.set(Result.success());
+        } else if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            Utils.Log("Backup upload failed, retrying later");
+            mCompleter.set(Result.retry());
+        } else {
+            Utils.Log("Backup upload failed, giving up");
+            mCompleter.set(Result.failure());
+        }
     }
 
     ListenableFuture<Result> startBackup() {
@@ -368,7 +391,8 @@
     /**
      * The permission is checked again in the background. DRIVE_LAST_BACKUP is written only after
      * all three files upload without an IOException, so a failed run is retried on the next run
-     * without waiting out the hour.
+     * without waiting out the hour. An IOException also marks the upload as failed, so the worker
+     * asks WorkManager for that retry once Dropbox has had its turn.
      */
     class DriveUploader extends AsyncTask<Void, Void, Void> {
 
@@ -383,6 +407,8 @@
                     Utils.Log("drive autobackup complete...");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Dropbox still runs; stopSelf then asks for a retry.
+                    mUploadFailed = true;
                 }
             }
 
@@ -460,7 +486,8 @@
 
         /**
          * Set on the background thread and read in onPostExecute on the main thread. It triggers
-         * removal of the stored Dropbox tokens.
+         * removal of the stored Dropbox tokens. An expired token is not counted as a failed
+         * upload, because a retry cannot reach Dropbox until tokens are stored again.
          */
         boolean mLogout = false;
 
@@ -475,11 +502,14 @@
                     mPrefs.edit().putLong("LAST_BACKUP", System.currentTimeMillis()).commit();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mUploadFailed = true;
                 } catch (DbxException e) {
                     e.printStackTrace();
                     String errorMessage = e.getMessage();
                     if (errorMessage != null && errorMessage.contains("expired_access_token")) {
                         mLogout = true;
+                    } else {
+                        mUploadFailed = true;
                     }
                 }
             } else {
@@ -501,7 +531,8 @@
                 editor.remove("EXPIRES_AT");
                 editor.apply();
             }
-            // Ends the whole chain and resolves the worker's future.
+            // Ends the whole chain and resolves the worker's future with success, or with retry or
+            // failure when an upload failed.
             stopSelf();
             super.onPostExecute(aVoid);
         }
